When a DASH track arrives with an unknown track type, its request-aware data source is created under whatever data type the unknown type maps to, even if the track carries closed caption formats. Embedded captions travel inside the video stream, so such a track should be requested as video. Otherwise its segment requests are misclassified. All other tracks should keep the data type they have today.

When the stored factory is a RequestAwareDataSourceFactory, the data source is created for DataTypeMapper.map(trackType), so trackType alone decides the data type. That is enough while the track type is known. It is not enough for C.TRACK_TYPE_UNKNOWN, which a track probably gets when the manifest does not state the content type clearly. In that case the mapper receives -1 and has nothing else to go on. It probably answers with some generic data type, which still has to be checked in DataTypeMapper, but it certainly cannot take the captions into account, because they are never passed to it.

The method already holds better evidence. closedCaptionFormats lists the caption formats declared for the track, and closed captions of this kind are embedded in the video stream. If the list is not empty, the segments being loaded contain video, even though the track type is unknown. I therefore want to resolve the track type before it is mapped: unknown together with at least one caption format becomes C.TRACK_TYPE_VIDEO, and everything else passes through as it is.

I considered teaching DataTypeMapper to treat every unknown type as video. That would be a guess for tracks without captions, and it would affect any other user of the mapper. The track selection may also know more about the formats, but the caption list is a direct argument and answers the question without further lookups. A small private function in CachingFactory keeps the rule beside the only place that needs it. I change only the value given to the mapper; the local trackType keeps its meaning, so the rest of the method does not start to see an unknown track as video.

Take trackType -1 with one caption format. At present the mapper is called with -1; afterwards it is called with 2, the value of C.TRACK_TYPE_VIDEO, and the request-aware factory creates a source for the video data type. With trackType 1, which is audio, the mapper receives 1 both before and after, even if the caption list is not empty, because a type that is stated takes precedence over the inference. With trackType -1 and an empty list, the mapper still receives -1, since nothing there justifies a better answer.

The else branch calls createDataSource() without any data type, so plain factories are unaffected. The only other requirement is an import of C from media3. A test should use a request-aware factory that records the data type it is asked for, and should pin down three cases: unknown with captions gives the same data type as a video track, unknown without captions gives the same data type as mapping -1 directly, and a known non-video type with captions keeps its own data type.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.R
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashChunkSource
@@ -94,10 +95,11 @@
             // Copying the inherited property into a local val gives the when a stable value, so
             // the smart cast to RequestAwareDataSourceFactory works.
             val dataSourceFactory = this.dataSourceFactory
-            // Request-aware factories create their data source for the data type of the track
+            // Request-aware factories create their data source for the data type of the track. If
+            // the track type is unknown, the declared closed captions can still identify video.
             val mesDataSource = when (dataSourceFactory) {
                 is RequestAwareDataSourceFactory -> dataSourceFactory.createRequestDataSource(
-                    DataTypeMapper.map(trackType)
+                    DataTypeMapper.map(resolveRequestTrackType(trackType, closedCaptionFormats))
                 )
 
                 else -> dataSourceFactory.createDataSource()
@@ -129,5 +131,23 @@
                 cmcdConfiguration
             )
         }
+
+        /**
+         * Returns the track type that decides the data type of a track's requests.
+         *
+         * This is [trackType] itself, unless it is unknown and the track has closed captions. Those
+         * are embedded in the video stream, so the segments of such a track contain video.
+         */
+        private fun resolveRequestTrackType(
+            trackType: Int,
+            closedCaptionFormats: List<Format>
+        ): Int {
+            val isUnknown = trackType == C.TRACK_TYPE_UNKNOWN
+            return if (isUnknown && closedCaptionFormats.isNotEmpty()) {
+                C.TRACK_TYPE_VIDEO
+            } else {
+                trackType
+            }
+        }
     }
 }
